An ad request that hits a brief network hiccup fails at once. A connect or read timeout, a dropped connection or an HTTP error status turns straight into message -1, and the banner stays empty until the caller asks again. The views would like to say, per request, how many extra attempts to make after such a network failure before giving up, with a short growing pause between attempts. Answers the server did send but that cannot be read should still fail at once. Requests built as they are today must behave exactly as now, with no retrying.

Today `run` makes a single call to `post("ad", parameters)` inside one try block. Any exception ends up in the `catch (Exception e)` branch and goes to the handler as message -1 with `e.toString()`. That is right for a malformed answer. For a transport failure it is harsh: `post` sets 10000 ms connect and read timeouts, and `getInputStream` throws an IOException on an HTTP error status. One slow moment on a mobile connection therefore costs the whole ad slot. Nothing in the class lets a caller ask for another try, so each view would have to build its own loop around message -1.

I want an opt-in retry count carried by the runnable itself. I will add an `int retries` field, set through a new constructor that extends the pageId constructor with one more argument. The two existing constructors leave it at 0. The current callers use the three-argument and four-argument forms, so they compile unchanged and keep getting exactly one attempt. The new constructor chains to `this(handler, parameters, context, pageId)` so the pageId handling stays in one place.

The loop goes into a private helper in the runnable rather than into the static `post`. `post` is shared with the record path, which calls `SimpleRequestThread.post("record", parameters)`. Retrying there would change how records are sent, and a repeated record POST could probably be counted twice on the server. Keeping `post` untouched keeps that behaviour and its documented exceptions exactly as they are. The helper returns the answer text, and `run` parses it the way it parses `post`'s result today.

The next question is what counts as retryable. I will retry only IOException. That covers connect and read timeouts, refused connections and error statuses from `getInputStream`. JSONException from an unreadable answer and NoSuchElementException from an empty body both mean the server did answer, and asking again is unlikely to help, so those still go to -1 on the first attempt. MalformedURLException is also an IOException. If the server URL were malformed, the loop would repeat a failure that cannot recover. That only wastes a few seconds of delay and changes no outcome, so I accept it rather than special-casing it.

Between attempts I sleep `RETRY_DELAY_MILLIS * (attempt + 1)`, with the constant set to 1000. The pause grows linearly: 1000 ms after the first failure, 2000 ms after the second, and so on. If the thread is interrupted during that sleep, I restore the interrupt flag and rethrow the IOException that caused the wait. The handler then sees the same -1 it would have seen without retries, not an InterruptedException text, and the pool thread, which is probably managed by ThreadPoolUtil, still sees the interrupt. When the retries run out, the last IOException is thrown unchanged, so the message text still comes from `e.toString()` of a real network error. Each failed attempt is logged through `Logger.d` in the same style as the existing request log, with the attempt number and the pageId.

Edge cases: a negative retry count needs no special guard. The loop throws when `attempt >= retries`, and 0 >= -1 holds on the first failure, so a negative count behaves like 0. A large count blocks the worker for a long time, since each attempt can take up to the two 10000 ms timeouts plus the growing delays. Choosing a sensible number is left to the caller, and the constructor's javadoc will say the pause grows.

Two examples. With retries = 2, suppose the first attempt throws SocketTimeoutException and the second returns {"code":1,"data":"x"}. Today the handler gets what = -1 and obj = "java.net.SocketTimeoutException: ...". With the new lines it waits 1000 ms, posts again, and gets what = 1 and obj = "x". With retries = 2 and all three attempts failing, the waits are 1000 ms and then 2000 ms, and the handler gets -1 with the third failure's text. A caller using the old constructors sees the old single attempt in both cases.

The class javadoc needs updating, since it says a failed request arrives as -1. That is now true only once the retries are exhausted. The comment inside `run` about code, data and the JSONException path stays correct, because parsing is untouched. The file header still describes the runnable as using `post` for the ad path, which remains so through the helper.

A test should use a stub server or an injected failure. It should pin down that retries = 0 makes exactly one POST, that retries = 2 makes three POSTs when every one fails, and that it stops after the first success. It should also check that a 200 response with non-JSON text is not retried, and that an interrupt during the wait yields -1 carrying the IOException text with the thread's interrupt flag set.

@@ -23,13 +23,19 @@
 
 /**
  * Asks the ad server for ads. The answer {"code": N, "data": ...} reaches the handler as message N
- * with the data's text; a failed request or an unreadable answer as -1 with the error text.
+ * with the data's text; a failed request or an unreadable answer as -1 with the error text. A request
+ * that fails with an IOException (timeout, lost connection, HTTP error status) is tried again up to
+ * the given number of retries before it counts as failed; by default there are no retries.
  */
 public class SimpleRequestThread implements Runnable {
 
     private Handler handler;
     private Map<String, String> parameters;
     private int pageId;
+    private int retries;
+
+    /** Pause before the first retry; each further retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public SimpleRequestThread(Handler handler, Map<String, String> parameters, Context context) {
         this.handler = handler;
@@ -41,17 +47,50 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Like the pageId constructor, but tries the request again up to retries more times after an
+     * IOException, waiting a growing pause between attempts. Zero or less means a single attempt.
+     */
+    public SimpleRequestThread(Handler handler, Map<String, String> parameters, Context context, int pageId,
+                               int retries) {
+        this(handler, parameters, context, pageId);
+        this.retries = retries;
+    }
+
     @Override
     public void run() {
         try {
             Logger.d("请求广告 pageId=" + pageId + " " + parameters);
-            JSONObject answer = new JSONObject(post("ad", parameters));
+            JSONObject answer = new JSONObject(postWithRetries());
             // code becomes the message's what and data becomes its obj. A missing data gives a
             // null obj, and a missing code throws JSONException, which the catch turns into
             // message -1.
             handler.obtainMessage(answer.getInt("code"), answer.optString("data", null)).sendToTarget();
         } catch (Exception e) {
             handler.obtainMessage(-1, e.toString()).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts the parameters to the ad path, trying again after an IOException until retries more
+     * attempts are used up; then the last IOException is thrown. Other failures are not retried.
+     */
+    private String postWithRetries() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post("ad", parameters);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Logger.d("广告请求失败，重试 " + (attempt + 1) + "/" + retries + " pageId=" + pageId + " " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
